The entity picker always lists every entity in the same sorted order. Someone who moves between a few entities all day has to scroll or search for the same names each time, even the one they just left.

Entities used recently should come first in the picker, latest on top and visibly marked, with the rest following in today's order. The one being left counts as recent too. Five are enough, and they should survive a restart. Entities no longer available must not show up. The saved "EntityPos" must keep meaning what it means now.

The picker is built straight over the activity's own entity list. The click sorts that list in place with a comparator that hands the name comparison to CompleteScreenHelper, and then the very same list goes into CustomAutoCompleteView. So what the user sees is purely the sorted order. The only trace of use is the current entity id, which is passed as the pre-selected one. Nothing remembers which entity was active before that.

That is fine for a handful of entities and tiresome for a long list. A person who alternates between two sites that sit far apart in the order pays the same scroll or search each way. The screen knows everything it needs at the moment of choice, because the selection callback holds both the id being replaced and the id being chosen, but it throws the first away as soon as setEntityId runs.

The tempting shortcut is to make the comparator rank recent entities ahead of the others. I decide against it because the sort works on the shared list, and the comment above it says that the "EntityPos" indices are counted in that same order. Ranking by recency there would make the saved position depend on the user's history, and whatever reads "EntityPos" elsewhere probably expects it to fit the sorted list. The sort therefore stays exactly as it is, and the picker receives a separate list in its own order.

That separate list comes from buildPickerList. It walks the recent ids in order and adds each matching entity, then adds every entity whose id is not among the recent ones, in the sorted order. Each entity lands in exactly one of the two passes, so none is dropped or shown twice. If two entries happen to share a recent id, both still appear, next to each other. I make it an ArrayList so that it fits whether the picker's constructor asks for a List or for an ArrayList.

A worked case helps. Suppose the sorted list is Alpha with id 4, Beta with 9, Delta with 7 and Gamma with 2, and the current entity is Alpha. The user picks Gamma. Under the present lines the next opening shows Alpha, Beta, Delta, Gamma again. Under the new ones the stored value becomes "2,4", and the next opening shows Gamma, Alpha, Beta, Delta, with the first two marked. If the user now picks Delta, it is the fourth row in the picker, but its index in the shared list is still 2, and that is the index that matters for "EntityPos".

Recording the entity being left matters as much as recording the chosen one. If only the choice were stored, the first switch after an update would put Gamma on top and leave Alpha in its old place, although Alpha is the one the user most likely wants to return to. So I read the current id before setEntityId overwrites it, put it at the front, and then put the selected id ahead of it. With "2,4" stored and Gamma current, going back to Alpha gives "4,2". Choosing the current entity again simply moves it to the front, since each id is removed before it is inserted.

I do this directly after setEntityId, before the filter handling and the change notification. The method that stores the ids looks at the entity list, and the notification might well lead to that list being reloaded. Running first means it works against the list the user has just chosen from. The new value goes under its own preference key, "RecentEntityIds", so the recency code does not write to any key that is already in use.

Ids that are not in the current list need care. The id being left may be a placeholder that belongs to no entity, and an entity may be withdrawn between two sessions. At display time such an id matches nothing in the first pass, so it costs no row. At storage time I keep only ids that the current list contains, before trimming to five. Otherwise a dead id could occupy one of the five places until newer choices push it out. The price is that an entity which is missing for a while loses its recent status if the user makes a choice in the meantime, which I find acceptable.

The storage format is a plain comma-separated string. A string set would be the ready-made alternative in SharedPreferences, but it does not keep order, and order is the whole point here. The current entity id is already passed through Integer.parseInt before the picker opens, so ids are plain integers and a comma cannot occur inside one. TextUtils.split returns an empty array for an empty string, so a user with no history gets an empty recent list, an unmarked picker and the same order as today.

Five is a judgement call. The current entity normally takes the first place, which leaves four to jump back to. More than that would begin to push the sorted part off a small screen, and people who know the order still rely on it. On a very short list the reordering gains little, but the marks explain it, and I prefer one rule to a second threshold that makes the picker behave differently from one user to the next.

Without a mark, a few names out of order at the top would look like a sorting fault. The row binding callback already sets the text, so that is where a bullet goes in front of recent names. Rows are probably recycled while scrolling, and because the text is set in full on every bind, a reused row cannot keep a stale bullet. I avoid bold type for that reason, as it would have to be undone on each bind. The mark is a symbol and needs no translation. It stays out of the entity labels on the screen, since those take the plain name from the entity.

The pre-selection should not be disturbed, because it is passed as an id and not as a row number. What I still have to check is that CustomAutoCompleteView shows the items in the order it receives them and does not sort them again. If it did, the marks would still be right but the recent entities would not be on top.

A test should pin down the stored order after a few choices: "2,4" after going from 4 to 2, then "4,2" after going back, and only five ids after six different entities. It should also check that an unlisted id is neither stored nor shown, that every entity appears once in the picker, and that the saved "EntityPos" for Delta in the example is 2 and not 3.

@@ -1,7 +1,8 @@
 /*
  * Opens a searchable entity picker when the entity field is tapped and applies the chosen entity
  * to the screen and to stored preferences. The click sorts the activity's entity list in place and
- * shows a CustomAutoCompleteView over it, with the current entity id pre-selected. The selectable
+ * shows a CustomAutoCompleteView over a copy that has the recently used entities on top, with the
+ * current entity id pre-selected. The recent ids are kept in "RecentEntityIds". The selectable
  * flag on MainActivity is cleared before the picker opens and set again from onSetName as rows are
  * bound, so repeat taps in between do nothing. A selection updates both entity labels and the
  * entity id, clears retained filters when the id differs from the saved one, notifies the
@@ -11,17 +12,27 @@
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.drameno.proinspector.Enterprise.Entity.Entity;
 import com.drameno.proinspector.Enterprise.Inspection.CompleteScreen.CompleteScreenHelper;
 import com.drameno.proinspector.Enterprise.Inspection.UserListAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 class MainActivity$1 implements View.OnClickListener {
+    // Preference key for the recently used entity ids, comma separated, latest first.
+    private static final String RECENT_ENTITY_IDS = "RecentEntityIds";
+    private static final int MAX_RECENT_ENTITIES = 5;
+    // Bullet put in front of a recently used entity in the picker.
+    private static final String RECENT_MARK = "\u2022 ";
+
     public final MainActivity activity;
 
     public MainActivity$1(MainActivity activity) {
@@ -41,8 +52,9 @@
                 MainActivity.setEntitySelectable(this.activity, false);
                 MainActivity.getEntityTextView(this.activity).setClickable(false);
 
-                // The sort works on the shared list itself, so the order shown here is also the
-                // order in which "EntityPos" indices are counted below.
+                // The sort works on the shared list itself, and "EntityPos" indices are counted in
+                // that order below. The picker gets its own reordered copy, so the recent entities
+                // on top do not shift those indices.
                 Collections.sort(MainActivity.getEntityList(this.activity),
                 new Comparator<Entity>() {
                     @Override
@@ -64,9 +76,12 @@
                 message = searchMessage;
                 if (searchMessage.isEmpty())
                     message = MainActivity.getContext(this.activity).getResources().getString(R.string.SC004_msg_SearchEntity);
+
+                final List<String> recentIds = readRecentIds();
+                ArrayList<Entity> pickerList = buildPickerList(recentIds);
                 // The current entity id is parsed with Integer.parseInt, so it must hold a plain
                 // integer or a NumberFormatException ends the click before the picker appears.
-                new CustomAutoCompleteView<>(this.activity, title, message, MainActivity.getEntityList(this.activity), true, true, false, Collections.singletonList(Integer.parseInt(MainActivity.getEntityId(this.activity))), false, 0, 0, false, new CustomAutoCompleteView.AutoCompleteInterface() {
+                new CustomAutoCompleteView<>(this.activity, title, message, pickerList, true, true, false, Collections.singletonList(Integer.parseInt(MainActivity.getEntityId(this.activity))), false, 0, 0, false, new CustomAutoCompleteView.AutoCompleteInterface() {
                     @Override
                     public void lazyDownload(int start, int count, Object item, UserListAdapter adapter, String query, boolean flag, boolean flag1) {
                     }
@@ -76,7 +91,11 @@
                         Entity entity = (Entity)item;
                         MainActivity.getEntityTextView(activity).setText(entity.getEntityName());
                         MainActivity.getEntityTitleView(activity).setText(entity.getEntityName());
+                        String previousId = MainActivity.getEntityId(activity);
                         MainActivity.setEntityId(activity, entity.getEntityId());
+                        // Runs before onEntityChanged, while the entity list is still the one the
+                        // user has chosen from.
+                        rememberEntities(previousId, MainActivity.getEntityId(activity));
                         // Compares against the saved id (default "0") before it is overwritten
                         // below; retained filters are dropped only when the entity really changed.
                         if (!MainActivity.getEntityId(activity).equalsIgnoreCase(MainActivity.getSharedPrefs(activity).getString("EntityId", "0"))) {
@@ -110,7 +129,10 @@
 
                     @Override
                     public void onSetName(UserListAdapter.UserListHolder holder, Object item) {
-                        holder.userTV.setText(((Entity)item).getEntityName());
+                        Entity entity = (Entity)item;
+                        String name = entity.getEntityName();
+                        // The full text is set on every bind, so a reused row keeps no old mark.
+                        holder.userTV.setText(recentIds.contains(entity.getEntityId()) ? RECENT_MARK + name : name);
                         // Selection is re-enabled once rows start binding, so the field becomes
                         // tappable again while the picker is showing.
                         MainActivity.setEntitySelectable(activity, true);
@@ -123,4 +145,49 @@
         }
 
     }
+
+    private List<String> readRecentIds() {
+        String saved = MainActivity.getSharedPrefs(this.activity).getString(RECENT_ENTITY_IDS, "");
+        // TextUtils.split gives an empty array for an empty string, so no history means no ids.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, ",")));
+    }
+
+    // Returns the recent entities, latest first, followed by all others in the order of the shared
+    // list. Recent ids without an entity in the list are skipped.
+    private ArrayList<Entity> buildPickerList(List<String> recentIds) {
+        ArrayList<Entity> pickerList = new ArrayList<>();
+        for (String id : recentIds) {
+            for (Entity entity : MainActivity.getEntityList(this.activity)) {
+                if (id.equals(entity.getEntityId()))
+                    pickerList.add(entity);
+            }
+        }
+
+        for (Entity entity : MainActivity.getEntityList(this.activity)) {
+            if (!recentIds.contains(entity.getEntityId()))
+                pickerList.add(entity);
+        }
+        return pickerList;
+    }
+
+    // Puts the selected id first and the id being left second, then saves the shortened list.
+    private void rememberEntities(String previousId, String selectedId) {
+        List<String> recentIds = readRecentIds();
+        recentIds.remove(previousId);
+        recentIds.add(0, previousId);
+        recentIds.remove(selectedId);
+        recentIds.add(0, selectedId);
+
+        // Ids that are not in the list would only take up places, so they are dropped first.
+        List<String> listedIds = new ArrayList<>();
+        for (Entity entity : MainActivity.getEntityList(this.activity)) {
+            listedIds.add(entity.getEntityId());
+        }
+        recentIds.retainAll(listedIds);
+        while (recentIds.size() > MAX_RECENT_ENTITIES) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+
+        MainActivity.getSharedPrefs(this.activity).edit().putString(RECENT_ENTITY_IDS, TextUtils.join(",", recentIds)).apply();
+    }
 }
